When both a primary and a secondary subtitle are chosen and the user picks the secondary in the subtitle menu, it becomes the primary but the old primary is silently dropped. The user loses one of their two subtitles. The two should trade places instead, so both stay selected.

When the clicked entry matches `mSecondSubtitleIndex`, the selection logic clears the secondary to -1 and makes the clicked subtitle the primary. The subtitle that was primary until then is not kept anywhere. A user who shows two subtitles and only wants to change which one leads ends up with one subtitle. To get the pair back, they must open the menu again and re-pick the old primary. The comment above the block calls this a promotion, but the result is really a promotion plus a deselection.

The fix is to move the old primary into the secondary slot instead of clearing it. That is a true swap. The only value needed is `mSubtitleIndex` before it is overwritten, so the assignments just have to run in the right order. I do not want to add a separate swap path in the refresh code. The existing check that reloads `mSubtitle` already covers this case: the primary changes, and `pos` equals the new `mSubtitleIndex`, so the first branch reloads the primary's subtitle object and rebuilds the view. That rebuild also picks up the new secondary.

Take primary 1 and secondary 3, and click the row whose index is 5, so `pos` is 3. Today the result is primary 3 and secondary -1. After the change it is primary 3 and secondary 1. In both cases the refresh reloads `mSubtitles[3]` as `mSubtitle` and calls `setupSubtitleView` and `setViewMode`.

If there is no primary when the secondary is clicked, the old primary value is -1. The swap then leaves the secondary at -1, exactly as today, so that case is unchanged. Clicking the current primary still does nothing. View mode 2, the empty-primary case and the plain secondary pick keep their present behaviour. A test should pin down that, after a swap, both indices are still set and reversed, and that `mSubtitle` points at the new primary. I will reword the comments on the selection logic and on the refresh so they describe the swap.

@@ -40,12 +40,13 @@
 			int oldFirstSelected = outer.mSubtitleIndex;
 			int oldSecondSelected = outer.mSecondSubtitleIndex;
 
-			// Clicking the current primary changes nothing; picking the secondary promotes it to
-			// primary, view mode 2 replaces the primary, and otherwise the pick fills an empty
-			// primary or becomes the secondary.
+			// Clicking the current primary changes nothing; picking the secondary swaps it with the
+			// primary so both stay selected, view mode 2 replaces the primary, and otherwise the
+			// pick fills an empty primary or becomes the secondary.
 			if ( pos != outer.mSubtitleIndex ) {
 				if ( pos == outer.mSecondSubtitleIndex ) {
-					outer.mSecondSubtitleIndex = -1;
+					// Keep the old primary as the secondary instead of dropping it
+					outer.mSecondSubtitleIndex = outer.mSubtitleIndex;
 					outer.mSubtitleIndex = pos;
 				} else if ( outer.mViewMode == 2 ) {
 					outer.mSubtitleIndex = pos;
@@ -60,8 +61,9 @@
 		    SimpleAdapter adpter = (SimpleAdapter)parent.getAdapter();
 		    adpter.notifyDataSetChanged();
 
-			// The primary's subtitle object is reloaded only when the primary actually changed; a
-			// changed secondary just rebuilds the view.
+			// The primary's subtitle object is reloaded only when the primary actually changed,
+			// which includes a swap with the secondary; a changed secondary alone just rebuilds
+			// the view.
 			if ( oldFirstSelected != outer.mSubtitleIndex && pos == outer.mSubtitleIndex ) {
 				outer.mSubtitle = outer.mSubtitles[outer.mSubtitleIndex];
 				outer.setupSubtitleView( outer.mViewMode, true );
